When the refresh tests fail, the failures say little about what went wrong. If the swipe layout is missing, or the activity never registers a refresh listener, the swipe helper dies with a bare NullPointerException. If the support library renames the private listener field, it dies with a bare NoSuchFieldException. The assertions after a swipe only print expected and actual values, so a wrong count or date does not say which source or which swipe it belongs to. Each failure should say what was being checked and what probably broke. No check may be loosened.

`swipeDown` does three things that can fail before any refresh happens. It looks up `R.id.swipe` and casts it. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection. It calls `onRefresh()` on whatever that field holds. Suppose the view is missing. `swipe` is then null, and `listener.get(swipe)` on an instance field throws a NullPointerException that never mentions the layout. Suppose the activity never called `setOnRefreshListener`. The field then holds null, and the `.onRefresh()` call throws a NullPointerException with no message. Suppose the field is renamed. The comment above the lookup admits that the result is a `NoSuchFieldException`, which names only the field, not the reason the test reads it. `RowTest` and `StoredStoriesTest` call this helper as well, so every one of these failures shows up in three test classes, and in each it looks like an unrelated crash.

I want each of these three cases to fail as a test failure with a sentence that names the cause. A null check on the view throws an `AssertionError` that names `R.id.swipe` and the activity's simple class name. The field lookup moves into a try block. Its catch rethrows as an `AssertionError` that keeps the original exception as its cause, so the stack trace still shows the reflection call. The listener is read into a local and checked for null before it is invoked. The comment about renaming has to change too, because after this the lookup no longer surfaces a raw `NoSuchFieldException`.

I use `AssertionError` rather than a custom exception or `IllegalStateException`. JUnit reports an `AssertionError` as a failure, not as an error, and that is what these cases are. The test's assumptions about the screen don't hold. The helper still declares `throws Exception`, because `listener.get` can still throw `IllegalAccessException`. The callers are all test methods that already declare `throws Exception`, so they compile unchanged. On the happy path they behave exactly as before.

The main test reads `getFeedItems("SCREEN_RANT")` and goes straight to `stored.get(0)`. If nothing was stored, that is an IndexOutOfBoundsException, or a NullPointerException if the DAO returns null for an empty source, the way `getAllFeedItems` does. I add an `assertNotNull` with a message, and a size check of exactly one. That is a sharper check, not a looser one. Only `sr1` is served for Screen Rant, and the test already expects `SCREEN_RANTfeedcount` to be 1, so one stored row is probably what the DAO returns today. This needs the `assertNotNull` static import next to the other two.

The remaining assertions get messages through the three-argument `assertEquals` and the two-argument `assertNull`. Each message names what is being compared and at which point. The messages cover the titles after the first swipe, the stored title and date of the Screen Rant story, the `DC_COMICSfeedcount` and `SCREEN_RANTfeedcount` values, the row counts after the second swipe, the toast text and the empty database in the no-network test. The message on the DC row count after the second swipe says what a failure means: stories already stored were inserted again. The message on the date says which format is expected, so a timezone or format slip reads as such.

Take a concrete case. The DC count comes back as 5 because the two new stories were duplicated. Today JUnit prints "expected:<3> but was:<5>". With the new line it prints "DC_COMICSfeedcount after the first swipe expected:<3> but was:<5>", so the source and the step are named. In the no-network test, suppose the guard is broken and a story gets stored. Today `assertNull` prints only "expected null, but was:<[...]>". With a message, it first says that stories were stored although there was no network.

For the reflection path, suppose the library field becomes `mOnRefreshListener`. Today the first line of the failure is "java.lang.NoSuchFieldException: mListener". Afterwards it is an `AssertionError` stating that `SwipeRefreshLayout` has no field "mListener" and that `swipeDown` must read the listener another way, with the `NoSuchFieldException` attached as its cause.

I leave the `waitFor` calls alone. Their failure text comes from the shared base class, and changing it is outside this file's job. The order and values of every check stay as they are, and each expected value is the same. Only the messages, the new non-null check and the size check are added.

What these changes pin down is that a broken setup fails loudly and specifically instead of as a stray null pointer. The behavioural checks stay as strict as they are now.

@@ -10,6 +10,7 @@
 package com.dalnovia.comicnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,26 @@
 
     static void swipeDown(MainActivityNavigation activity) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        if (swipe == null) {
+            throw new AssertionError("No SwipeRefreshLayout with id R.id.swipe in "
+                    + activity.getClass().getSimpleName() + "; was the layout inflated?");
+        }
         // The listener has no public getter, so it is read from the private field; if the library
-        // renames that field, this throws `NoSuchFieldException`.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // renames that field, the lookup fails with an `AssertionError` that names the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field \"mListener\"; the support library"
+                    + " changed, so swipeDown must read the refresh listener another way", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("SwipeRefreshLayout has no refresh listener; "
+                    + activity.getClass().getSimpleName() + " never called setOnRefreshListener");
+        }
+        onRefresh.onRefresh();
         // Advancing the main looper by one second runs the callbacks the refresh posts, including
         // delayed ones.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,23 +78,28 @@
 
         // The Screen Rant batch comes first, then DC's two stories in the order served, then the
         // old story.
-        assertEquals("[Story sr1, Story dc2, Story dc1, Old story]", shownTitles(activity).toString());
+        assertEquals("Listed titles after the first swipe",
+                "[Story sr1, Story dc2, Story dc1, Old story]", shownTitles(activity).toString());
         List<FeedItem> stored = new FeedReaderDbOperation(app()).getFeedItems("SCREEN_RANT");
-        assertEquals("Story sr1", stored.get(0).getTitle());
-        assertEquals("2019-08-07 02:18:00", stored.get(0).getPubDate());
+        assertNotNull("No Screen Rant rows stored after the first swipe", stored);
+        assertEquals("Screen Rant rows stored after the first swipe", 1, stored.size());
+        assertEquals("Title of the stored Screen Rant story", "Story sr1", stored.get(0).getTitle());
+        assertEquals("Stored date of the Screen Rant story, as yyyy-MM-dd HH:mm:ss",
+                "2019-08-07 02:18:00", stored.get(0).getPubDate());
         // DC's count is 3: the old story plus the two new ones.
-        assertEquals(3, prefs().getInt("DC_COMICSfeedcount", -1));
-        assertEquals(1, prefs().getInt("SCREEN_RANTfeedcount", -1));
+        assertEquals("DC_COMICSfeedcount after the first swipe", 3, prefs().getInt("DC_COMICSfeedcount", -1));
+        assertEquals("SCREEN_RANTfeedcount after the first swipe", 1, prefs().getInt("SCREEN_RANTfeedcount", -1));
 
         // Removing the ALL count means the wait below can only pass once the second refresh has
         // written the count again.
         prefs().edit().remove("ALLfeedcount").commit();
         swipeDown(activity);
         waitFor(() -> prefs().getInt("ALLfeedcount", -1) == 4);
-        assertEquals(4, shownTitles(activity).size());
+        assertEquals("Listed rows after the second swipe over the same feeds", 4, shownTitles(activity).size());
         // The same feed served again leaves DC at 3 rows, so stories already stored are not
         // inserted twice.
-        assertEquals(3, new FeedReaderDbOperation(app()).countOfRecords(SourceType.DC_COMICS));
+        assertEquals("DC rows after the second swipe; stories already stored were inserted again",
+                3, new FeedReaderDbOperation(app()).countOfRecords(SourceType.DC_COMICS));
     }
 
     @Test
@@ -94,8 +115,10 @@
         Thread.sleep(300);
         idle();
 
-        assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a swipe with no network",
+                "No internet connection available", ShadowToast.getTextOfLatestToast());
         // An empty database gives null from `getAllFeedItems`, not an empty list.
-        assertNull(new FeedReaderDbOperation(app()).getAllFeedItems());
+        assertNull("Stories were stored although there was no network",
+                new FeedReaderDbOperation(app()).getAllFeedItems());
     }
 }
